The super-admin text dialog does not cope with more preset texts than the window has height for. The texts take all the space that the title leaves, so the later ones cannot be reached and the send button is squeezed out of the card. The admin can then choose a text but cannot send it.

The title and the send button should stay usable however many texts there are, and every text should be reachable. If the preselected text would otherwise be out of sight, it should be visible when the dialog opens. Short lists should look as they do today.

The card is a vertical LinearLayout that receives the title, then the RadioGroup with one RadioButton per text, then the send button. The group goes in through `layout.addView(group)` and the button through `layout.addView(send)`, both without layout params, so neither child has a weight. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones left. The group comes before the button and asks for the sum of all its radio buttons, so a long list uses up everything and the button gets the remainder, which can be zero.

Take an example where the card has 1000 px for its children, the title needs 60, each text needs 96 and the button needs 144. With 20 texts the group wants 1920 px and is capped at 940. Nine radio buttons fit whole, the tenth gets 76 px and the others get nothing. The send button is offered 0 px. Nothing in this layout scrolls, so neither the later texts nor the button can be reached. Fewer texts are enough to cause this if they wrap over several lines or if the device is in landscape.

The texts are the only part that can grow without limit, so they are the part that should give way. I put the RadioGroup into a ScrollView and give that ScrollView a weight of 1 with a WRAP_CONTENT height. In the same example the ScrollView first measures at 1000 px, the three children add up to 1204, and the 204 px of overflow are taken from the only weighted child. The ScrollView ends at 796 px, while the title keeps its 60 and the button its 144.

Scrolling the whole card would be a smaller change, but it would hide the send button below the texts and make the admin scroll past all of them on every send. A fixed maximum height for the texts would need a number that suits every screen, and the weight makes that number unnecessary. A RecyclerView or ListView would also scroll, but the selection depends on RadioGroup and its checked id, and I see no reason to replace that.

Scrolling brings one new concern. An entry with `isSelect` set is checked when the dialog opens, and it could now start below the visible part, so the admin might send a text without having seen it. The new code therefore compares the bottom of the checked button with the height of the ScrollView and scrolls to the button's top if it lies lower. With the sizes above, the entry at index 15 spans 1440 to 1536, which is beyond 796, so `scrollTo` is asked for 1440 and the ScrollView limits that to 1124, its furthest position. The entry is then fully visible. The entry at index 2 ends at 288, so the list stays at the top.

That comparison only makes sense once the views have sizes, and the content is built before the dialog is shown. I post the check on the ScrollView, because an action posted before the view is attached runs after the first layout pass. The button is found with `checkedRadioButtonId - 1`, the same mapping that the send listener uses, and a selection always exists because the first text is checked as a fallback.

Short lists keep their appearance. Three texts need 288 px, the children add up to 492, there is no overflow to take away, and the ScrollView is exactly as tall as the group. `SuperAdminController` passes single-entry lists, so its dialogs fall into this case. The send listener and what it reports are not touched, and the existing test that taps "发送" through the decor view should still find the button, because it remains a direct child of the card.

A test should lay the dialog out in a small window with about 20 texts and check that the send button has its full height inside the card and that the last text can be scrolled to. It should also open the dialog with a late entry marked and expect a scroll offset above zero, then with an early entry marked and expect zero. A case with a single text should confirm that the ScrollView and the RadioGroup have the same height.

@@ -1,6 +1,8 @@
 /*
  * Builds in code a white rounded card with a title chosen by type, one radio button per preset
- * text, and a send button. Send maps the checked button back to its list entry and moves the
+ * text, and a send button. When the window is too short for all the texts, they scroll between
+ * the title and the send button, which both stay in place.
+ * Send maps the checked button back to its list entry and moves the
  * isSelect mark onto that entry in the caller's own list objects. It then passes a SuperWarnBean
  * with the warning type and text to the callback and closes.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import com.valletro.xkenai.bean.SuperAdminBean
 import com.valletro.xkenai.bean.SuperWarnBean
@@ -32,7 +35,8 @@
 ) : Dialog(context) {
 
     /**
-     * One preset text; isSelect marks the one checked when the dialog opens.
+     * One preset text; isSelect marks the one that is checked, and scrolled into view if needed,
+     * when the dialog opens.
      */
     data class SuperAdminDetailsBean(val id: String, val content: String, var isSelect: Boolean)
 
@@ -89,7 +93,16 @@
         }
         // With no marked entry, the first text is checked, so send always finds a selection.
         if (group.checkedRadioButtonId == -1) group.check(1)
-        layout.addView(group)
+        // Only the texts carry a weight, so they alone give up height when the card would be
+        // taller than the window. Without that, a long list leaves no room for the send button.
+        layout.addView(
+            createTextScroll(group),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f,
+            ),
+        )
 
         val send = Button(context)
         send.text = "发送"
@@ -105,4 +118,22 @@
         layout.addView(send)
         return layout
     }
+
+    /**
+     * Wraps the radio buttons in a scroll container that opens with the checked one in view.
+     */
+    private fun createTextScroll(group: RadioGroup): ScrollView {
+        val scroll = ScrollView(context)
+        scroll.addView(group)
+        // The views have no size yet. An action posted before the dialog is shown runs after the
+        // first layout pass.
+        scroll.post { scrollToChecked(scroll, group) }
+        return scroll
+    }
+
+    private fun scrollToChecked(scroll: ScrollView, group: RadioGroup) {
+        val checked = group.getChildAt(group.checkedRadioButtonId - 1)
+        // A text that is already fully visible leaves the list at its top.
+        if (checked.bottom > scroll.height) scroll.scrollTo(0, checked.top)
+    }
 }
